The agenda list shows which months contain events, through the indicator image, but not how many. To find out, a user has to open each month. Screens that want the count should be able to turn on an optional count after the period name, for example "Mars (3)". Existing screens that do not ask for it must look exactly as they do today.

Today each row's text is the `getPeriodeFormat()` value, capitalised when it is longer than one character. When the period has no events, " - " and the `gdf_agenda_no_event` string are appended to it. When the period has events, the text is left alone. The row only gets the indicator image and a click listener that calls `onClickMois(position, -1)`. So the number of events is known at bind time through `agenda.getEvents().size()`, but it never reaches the screen. That is the gap I want to close.

The second argument of `onClickMois` looks like a natural place for the count, but I will not use it. The fragment that implements the listener treats that argument as an event position and uses -1 to mean the whole month. Passing a count there would change how it navigates. The count belongs in the row text instead, and it has to be optional. The fragment builds the adapter with the two-argument constructor and then calls `setListener`, so adding a setter next to `setListener`, with the option off by default, fits that pattern and leaves the current screen unchanged. A constructor flag would force every creator of the adapter to change.

The text is assembled inside `getView`, unlike the listener, which is read only when a tap happens. So toggling the option after rows are bound would leave visible rows stale. The setter therefore calls `notifyDataSetChanged()`, and the list rebinds with the new setting. The count is appended inside the existing branch for periods with events, just before the click listener is set. It comes after the capitalisation step, so both the longer-than-one-character path and the short-text path get it. The format " (n)" uses only punctuation and the number, so it needs no new string resource and reads the same in every locale. Recycled rows need no extra reset, because every bind calls `setText` afresh before anything is appended.

Here are some examples. A period formatted "mars" with three events shows "Mars" today. With the option on it shows "Mars (3)", and with it off it still shows "Mars". A period "avril" with no events shows "Avril - " followed by the no-event label under both settings, because the empty branch is untouched. A one-character period "x" with one event shows "x" today and "x (1)" with the option on.

A test should check three things. First, with the option off, a period with events keeps exactly its capitalised name. Second, with the option on, the count appears in parentheses and matches `getEvents().size()`. Third, an empty period never shows a count. It should also turn the option on after the rows are bound and confirm that the visible text refreshes. Finally, it should confirm that taps still deliver `onClickMois(position, -1)` whether or not the count is shown.

@@ -37,6 +37,20 @@
 	 */
 	public void setListener(AgendaListener listener) {
 		this.listener = listener;
+	}
+
+	boolean showEventCount = false;
+
+	/**
+	 * Shows the number of events in parentheses after the period of each row that holds events,
+	 * e.g. "Mars (3)". Off by default. Unlike the listener, the text is built when the row is bound,
+	 * so the list is refreshed to apply the new setting to the rows already shown.
+	 */
+	public void setShowEventCount(boolean showEventCount) {
+		if (this.showEventCount != showEventCount) {
+			this.showEventCount = showEventCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface AgendaListener {
@@ -96,6 +110,11 @@
 						+ context.getResources().getString(R.string.gdf_agenda_no_event));
 				m_ViewHolderItem.layoutButton.setOnClickListener(null);
 			} else {
+				// The event count is appended only when requested, after capitalisation.
+				if (showEventCount) {
+					m_ViewHolderItem.textItem.setText(m_ViewHolderItem.textItem.getText() + " ("
+							+ agenda.getEvents().size() + ")");
+				}
 				m_ViewHolderItem.layoutButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
